The live show code in KOCWebViewFragment repeats the same window handling in three places: entering full screen, leaving it, and resetting the header colour all carry their own copy of the flag changes needed before a status bar colour takes effect. The rule for reopening the menu bar once after full screen is also written out twice. A fix to one copy can easily miss the others and leave the bars in the wrong state. Each rule should live in a single place, with colours, menu bar behaviour and the conditions around them staying as they are today.

Two small rules are spread over this fragment. The first is that a status bar colour only takes effect once FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. setStatusBarColor, the full-screen branch of onLiveShowLayoutModeChanged and its other branch each spell out those two flag calls before setting a colour, and only the first of them explains why. The second rule is that a menu bar which was open before full screen is reopened once: the flag mMenuBarOpenedBeforeLiveShowGoFullScreen is tested, cleared, and then S_MENUBAR_CONTAINER is opened. That sequence appears in onLiveShowViewClose and again in onLiveShowLayoutModeChanged.

Nothing misbehaves today, since the copies agree. The weakness is that they have to keep agreeing. If someone adjusts the flags for the header colour only, the black bar in full screen and the restored colour afterwards follow a different recipe on the same kind of window. If someone forgets to clear the menu bar flag in one of the two copies, a later close can reopen a bar that has already been handled. I want each rule to have one body and one explanation.

I add two private methods. applyStatusBarColor takes a Window and a colour, makes the two flag calls and sets the colour. reopenMenuBarAfterFullScreen does the test, the clearing and the opening. The existing comment about the flags moves into the description of the first method, where it covers all three uses. Both methods are private, so no other class gains something to depend on, and the listener methods keep their signatures.

I consider giving setStatusBarColor a colour parameter and using it everywhere, but that method looks up its window through getActivity(), while the live show branches take theirs from LiveShowCardSliderView.getInstance(). Those are probably the same window in some situations, but I have no reason to rely on it. Passing the window in keeps each caller's choice. For the same reason the null checks stay with the callers; the full-screen branch needs a non-null window anyway, because it reads the current colour before replacing it.

One ordering detail deserves care. The full-screen branch currently changes the flags, then saves window.getStatusBarColor() into mHomeOverlayStoragedColor, then sets black. With the shared method the save has to come before the call, so it now precedes the flag changes. The getter returns the colour the window has been given, and these flags do not alter that value, so the saved colour is the same. What must never happen is saving after the call, because black would then be stored and restored later.

Take a window whose status bar colour is 0xFF112233. Under the present lines, entering full screen stores 0xFF112233 and sets black, and leaving with mLastLiveShowLayoutMode equal to LAYOUT_MODE_FULL_SCREEN sets 0xFF112233 again. Under the new lines the stored value, the black bar and the restored value are identical. If the previous mode is anything else, the restore block is still skipped, since that comparison stays in the caller.

For the menu bar, suppose the flag is true when a layout change leaves full screen. Both versions set it to false and open the bar; if onLiveShowViewClose then runs, the flag is false and the bar is not opened a second time. If the flag is false from the start, neither path opens anything. In onLiveShowViewClose the view is still closed before the menu bar is considered, and in the layout change the menu bar is still handled before the colour.

A test should pin these sequences down: full screen followed by another mode restores the original colour rather than black, a change between two modes that are not full screen leaves the colour alone, and leaving full screen followed by a close opens the menu bar exactly once. A close straight from full screen with the flag set should also open it once. Those cases would probably need fakes for the containers and the window, so a manual pass through the live show player is a reasonable complement.

@@ -351,14 +351,21 @@
         if (getActivity() != null) {
             Window window = getActivity().getWindow();
             if (window != null) {
-                // setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, hence the two flag calls first.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 int color = getActivity().getResources().getColor(R.color.ecomart_header);
-                window.setStatusBarColor(color);
-            }
-        }
+                applyStatusBarColor(window, color);
+            }
+        }
+    }
+
+    /**
+     * Window.setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, hence the two flag calls first.
+     */
+    private void applyStatusBarColor(@NonNull Window window, int color)
+    {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -849,6 +856,15 @@
         // The view is closed first. The menu bar is then reopened only if it was open before full
         // screen, and the flag is cleared so a later close does not reopen it.
         closeView();
+        reopenMenuBarAfterFullScreen();
+    }
+
+    /**
+     * Opens the menu bar only if it was open before the live show went full screen, and at most
+     * once for each time that state was recorded.
+     */
+    private void reopenMenuBarAfterFullScreen()
+    {
         if(mMenuBarOpenedBeforeLiveShowGoFullScreen)
         {
             mMenuBarOpenedBeforeLiveShowGoFullScreen = false;
@@ -1192,28 +1208,21 @@
             Window window = LiveShowCardSliderView.getInstance().getWindow();
             if(window != null)
             {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Saved before the bar turns black, so that leaving full screen can restore it.
                 mHomeOverlayStoragedColor = window.getStatusBarColor();
-                window.setStatusBarColor(ContextCompat.getColor(LiveShowCardSliderView.getInstance(), R.color.black));
+                applyStatusBarColor(window, ContextCompat.getColor(LiveShowCardSliderView.getInstance(), R.color.black));
             }
         }
         else
         {
-            if(mMenuBarOpenedBeforeLiveShowGoFullScreen)
-            {
-                mMenuBarOpenedBeforeLiveShowGoFullScreen = false;
-                ContainerUtils.S_MENUBAR_CONTAINER.open();
-            }
+            reopenMenuBarAfterFullScreen();
 
             if(mLastLiveShowLayoutMode == ILiveShowView.LAYOUT_MODE_FULL_SCREEN)
             {
                 Window window = LiveShowCardSliderView.getInstance().getWindow();
                 if(window != null)
                 {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(mHomeOverlayStoragedColor);
+                    applyStatusBarColor(window, mHomeOverlayStoragedColor);
                 }
             }
         }
